The message list on the "消息" screen never learns that it has reached the end. Every footer pull asks the server for the next page of 10, even after a short or empty page has already shown that nothing more exists. Each pull only moves the page counter further past the end and gives the user no feedback. The list should recognise when the last page has arrived and stop sending page requests until the next reload. A footer pull after that point should briefly tell the user that there are no more messages. A header pull or returning to the screen should allow paging again.

Right now initData resets pageNum to 1, bumps loadGeneration and replaces WodeXxBeans and the adapter with whatever the first page returns. A footer pull waits 1000 ms, closes the footer indicator and calls initMore. Unless WodeXxBeans is still null, initMore increments pageNum and posts the next page. Its onSucceed drops stale generations and otherwise appends the parsed list. The comment there says plainly that an empty page leaves the list unchanged while pageNum stays advanced. Nothing records that the server has run dry, so every later pull sends a request for a page that cannot hold anything. The user sees the indicator close and nothing change.

The requests always ask for pageSize "10", so a page with fewer than 10 rows is necessarily the last one. I want a boolean end-of-list flag next to loadGeneration and a PAGE_SIZE constant of 10 to compare against. I leave the "10" string in the requests alone because the server depends on that parameter exactly as it is. The constant's doc comment ties it to that value.

The flag gets set in two places. When the first page answers in initData, noMoreData becomes WodeXxBeans.size() < PAGE_SIZE, so a user with three messages never triggers a page-2 request. When a later page answers in initMore, a page shorter than PAGE_SIZE sets the flag, and this happens only after the generation check. That way a stale page from before a reload cannot block paging on the new list. An empty page also shows a short Toast and returns before the add and the notify. An exactly full last page is the one case that cannot be spotted early: one extra empty request happens, and its empty answer sets the flag. The flag is cleared at the top of initData next to pageNum = 1. A reload runs on every onStart and every header pull, and it can bring back messages that arrived in the meantime, so paging has to open up again.

In initMore the guard belongs after the existing null check and before pageNum++. When the flag is set, the method shows "没有更多消息了" and returns without touching pageNum and without sending anything. I considered disabling the footer on the PullToRefreshView instead. That class comes from elsewhere in the program and probably has no such switch. The file calls setOnFooterRefreshListener, setOnHeaderRefreshListener, setLastUpdated, onFooterRefreshComplete, onHeaderRefreshComplete and postDelayed on it, none of which disables the footer, so a check inside initMore is the choice here. Toast is plain Android, so the only new import is android.widget.Toast.

Failure handling stays as it is. onFailed still rolls pageNum back under the same generation and page condition and never sets the flag, because a network error says nothing about the end of the data. The stale-page path also stays unchanged, since its return comes before the new checks.

First example: a user has 14 messages. Today the first page gives 10 rows. Pull one asks for page 2 and appends 4 rows. Pull two asks for page 3, gets an empty array and leaves pageNum at 3. Pull three asks for page 4, and the same repeats forever. Under the new lines, page 2's 4 rows set the flag and are then appended. Pull two then shows the Toast, sends nothing, and pageNum stays at 2.

Second example: a user has exactly 20 messages. Pages 1 and 2 are full. Pull two asks for page 3 and gets an empty array. The flag is set, the Toast appears and the list is untouched. Pull three only shows the Toast again. A header pull then runs initData, which clears the flag and sets pageNum back to 1, and paging works again from the start.

The comment in initMore's onSucceed about empty pages has to be rewritten so it stays true. A test should check that a first page of fewer than 10 rows stops all further page requests. It should also check that an empty later page neither changes the list nor calls notifyDataSetChanged, that a stale short page does not set the flag, and that initData clears it.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hotelmanager_shangqiu.R;
 import com.example.hotelmanager_shangqiu.adapter.DefaultListBaseAdapter;
@@ -69,6 +70,14 @@
      */
     private int loadGeneration;
     /**
+     * Rows per page; matches the "pageSize" sent with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared by initData.
+     */
+    private boolean noMoreData;
+    /**
      * Rows on screen. initData replaces it, initMore appends to it, and both the row click and
      * Myadapter.getView index it by position.
      */
@@ -140,6 +149,8 @@
      */
     private void initData() {
         pageNum = 1;
+        // A reload may bring back rows that were missing before, so paging is allowed again.
+        noMoreData = false;
         // Example: initMore captured generation 1 for page 3, then a pull refresh raises it to 2;
         // the page 3 response is parsed but dropped.
         loadGeneration++;
@@ -163,6 +174,8 @@
                 WodeXxBeans = gson.fromJson(jsonArray.toString(),
                         new TypeToken<List<WodeXxBean>>() {
                         }.getType());
+                // A first page shorter than a full page already holds every message.
+                noMoreData = WodeXxBeans.size() < PAGE_SIZE;
                 // getView reads the WodeXxBeans field directly, so it and the list given to the
                 // superclass are the same object until the next reload replaces both.
                 myadapter = new Myadapter(WodeXxBeans);
@@ -287,6 +300,12 @@
         if (WodeXxBeans == null) {
             return;
         }
+        // Once the server has run out of messages, a footer pull only says so and sends nothing
+        // until the next reload.
+        if (noMoreData) {
+            Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageNum++;
         // Page and generation are captured at send time so the callbacks can compare them with the
         // state when the answer arrives.
@@ -315,7 +334,15 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // An empty page leaves the list unchanged while pageNum stays advanced.
+                // A page shorter than a full page is the last one; an empty page leaves the list
+                // unchanged while pageNum stays advanced, and later footer pulls send nothing.
+                if (WodeXxBeans1.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
+                if (WodeXxBeans1.isEmpty()) {
+                    Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WodeXxBeans.addAll(WodeXxBeans1);
                 myadapter.notifyDataSetChanged();
             }
